A tennis match state has no way to say who is serving. It carries the opponents, the score, the seedings and the result indicators, but a screen showing a live match cannot mark the server, which tennis viewers expect to see beside the score.

Let a state optionally record that the first opponent, the second opponent or nobody is serving, and make the serving opponent easy to obtain. Two states that differ only in the server must not be equal, and the text form should include the server. Existing Kotlin and Java code that builds a state without this information must keep working and mean "nobody".

The state describes a match through two opponents, a score, an info label, two seeding strings and two result indicators. None of these is meant to say who serves. A caller could put a marker into the info label or a seeding string, but then the screen would have to parse display text to place an icon. The serve is a separate fact about the match, so it deserves its own typed field.

The first design question is how to represent it. A nullable `OpponentModel` parameter looks direct, but it allows an opponent who is neither `firstOpponent` nor `secondOpponent`, and the constructor would then need a check to reject it. A nullable Boolean such as "first is serving" avoids that, but null, true and false are hard to read where the state is built. An enum with `NONE`, `FIRST` and `SECOND` covers exactly the valid cases and uses the same first and second wording as the existing properties. I nest it in the class as `ServingSide`, because it has no meaning without the two opponents.

Absence needs a value too. A match that has not started or has already finished has no server, and a data source may simply not provide one. I use `NONE` for all of these cases, because the screen would draw the same thing for each: no marker. This also fits how the class already treats a missing bracket, where `lowerBracket` holds `BracketType.NONE` instead of null.

The constructor has to stay compatible. Adding `servingSide` last with the default `ServingSide.NONE` keeps Kotlin calls with eight arguments valid in source form. Java does not see Kotlin default values, though, and the program does contain Java code that works with this type: one Java class tests for `TennisMatchState` with `instanceof` and casts to it. Java code that constructs a state probably exists as well, so I mark the constructor with `@JvmOverloads`. That generates the constructor with eight parameters next to the one with nine, and only the last parameter has a default, so no other overloads appear.

A renderer that wants the server's details should not have to map the enum to an opponent each time. I therefore add a computed property, `servingOpponent`, which returns `firstOpponent` for `FIRST`, `secondOpponent` for `SECOND` and null for `NONE`. The `when` lists all three values without an `else`, so a value added later would force a decision at compile time. The property stores nothing, which means it cannot disagree with `servingSide`. Code that only places a marker should read `servingSide` itself, because two opponents that compare equal could not be told apart through `servingOpponent`.

Equality matters most for whether the feature works on screen. During a match the serve can pass from one player to the other while the remaining fields are the same, for instance when a data source sends the server separately from the score. If `equals` ignored `servingSide`, those two states would count as equal, and a UI that skips equal states would probably leave the marker on the wrong player. So `equals` compares the new field after `endResultIndicator`, and `hashCode` mixes it in at the same position with the same factor of 31.

Take a state with the seedings "1" and "4" where the first player serves, followed by one with identical data where the second player serves. Under the present lines both are built from the same eight arguments, so `equals` finds no difference and returns true. With the new field the first state has `ServingSide.FIRST` and the second has `ServingSide.SECOND`, so `equals` returns false. Their `servingOpponent` values are the first and the second opponent respectively.

For a state built with only the eight existing arguments, `servingSide` is `NONE` and `servingOpponent` is null. Two such states compare exactly as they do now, since both hold the same enum value. Their text does change: today it ends with the end result indicator and the closing bracket, and afterwards it ends with `servingSide=NONE)`. I print the field even when nobody serves, because the text already prints `lowerBracket` although that value never varies. The numeric hash of such a state changes as well, but nobody should rely on it, as an enum's hash code on the JVM is not stable between runs.

The comments need only a little care. The description at the top lists what the state holds, so the serving side and its default belong there, while the sentence about the fixed lower bracket stays true. The parameter documentation is in Russian, so the new entry is as well.

Tests should build a state with eight arguments and expect `NONE` and a null `servingOpponent`, ideally once from Java to pin the generated overload. They should check that `FIRST` and `SECOND` return the matching opponent, that states differing only in `servingSide` are unequal, and that equal states share a hash code. One assertion on the end of the text form covers `toString`. A test should not expect a particular hash number, nor require different hashes for unequal states.

@@ -1,7 +1,8 @@
 /*
- * Immutable tennis match state holding two opponents, a score, an info label, two seeding strings
- * and start and end result indicators, with value equality and a readable toString. Its lower
- * bracket is fixed to BracketType.NONE for every instance.
+ * Immutable tennis match state holding two opponents, a score, an info label, two seeding strings,
+ * start and end result indicators and the side that is serving, with value equality and a readable
+ * toString. The serving side is optional and defaults to nobody. The lower bracket is fixed to
+ * BracketType.NONE for every instance.
  */
 package app.core
 
@@ -16,8 +17,9 @@
  * @param seedingRight Значение посева второго игрока
  * @param startResultIndicator Начальный индикатор результата
  * @param endResultIndicator Конечный индикатор результата
+ * @param servingSide Подающая сторона, по умолчанию никто не подает
  */
-public class TennisMatchState(
+public class TennisMatchState @JvmOverloads constructor(
     public val firstOpponent: OpponentModel,
     public val secondOpponent: OpponentModel,
     public val score: ScoreModel2,
@@ -25,8 +27,40 @@
     public val seedingLeft: String,
     public val seedingRight: String,
     public val startResultIndicator: ResultIndicator,
-    public val endResultIndicator: ResultIndicator
+    public val endResultIndicator: ResultIndicator,
+    public val servingSide: ServingSide = ServingSide.NONE
 ) : TennisState2 {
+    /**
+     * Tells which of the two opponents is serving.
+     */
+    public enum class ServingSide {
+        /**
+         * Nobody is serving, or the server is not known.
+         */
+        NONE,
+
+        /**
+         * The first opponent is serving.
+         */
+        FIRST,
+
+        /**
+         * The second opponent is serving.
+         */
+        SECOND
+    }
+
+    /**
+     * The opponent that servingSide points to, or null when nobody is serving. It is derived from
+     * the constructor fields, so equals, hashCode and toString use servingSide instead.
+     */
+    public val servingOpponent: OpponentModel?
+        get() = when (servingSide) {
+            ServingSide.NONE -> null
+            ServingSide.FIRST -> firstOpponent
+            ServingSide.SECOND -> secondOpponent
+        }
+
     /**
      * Not a constructor parameter, so every instance has the same value; it still takes part in
      * equals, hashCode and toString.
@@ -55,6 +89,7 @@
             && lowerBracket == other.lowerBracket
             && startResultIndicator == other.startResultIndicator
             && endResultIndicator == other.endResultIndicator
+            && servingSide == other.servingSide
     }
 
     /**
@@ -73,6 +108,7 @@
         result += lowerBracket.hashCode()
         result = (result * 31) + startResultIndicator.hashCode()
         result = (result * 31) + endResultIndicator.hashCode()
+        result = (result * 31) + servingSide.hashCode()
 
         return result
     }
@@ -90,7 +126,8 @@
             "seedingRight=$seedingRight, " +
             "lowerBracket=$lowerBracket, " +
             "startResultIndicator=$startResultIndicator, " +
-            "endResultIndicator=$endResultIndicator" +
+            "endResultIndicator=$endResultIndicator, " +
+            "servingSide=$servingSide" +
             ")"
     }
 }
